Keep file list changes that arrive while the list is still loading. Today a file post that is created, starred, unstarred or deleted during a load goes to the view straight away. When the search result arrives it is shown on its own, so an answer gathered before the change can bring back a deleted file or drop a new one. We want the list to reflect those changes once loading finishes, file comments included, and still show them immediately as now. The view may therefore receive the same change twice around a load. Callers should not have to do anything new.

The presenter feeds the view from two sources. One is the search, whose success callback checks the attachment and then calls showPosts with whatever came back. The other is the pair of event handlers, which call updatePost or deletePost on the view as soon as an event arrives. Neither source knows about the other, and the gap lies between them.

The order of arrival is what hurts. A search result describes the channel at the moment the server gathered it, while an event may describe something that happened a little later yet reach the view earlier. showPosts receives the fetched posts and nothing else, and it probably replaces the list in the view; I have to check that in the fragment, but the name and the single list argument point that way. If so, every change applied during the load is overwritten by older data.

Take a delete event for channel 7 and post 42 that arrives while a fetch is running, with a fetch result holding posts 41 and 42. Under the present lines the view gets deletePost(7, 42) and then showPosts with both posts, so the deleted file comes back and stays until something else removes it. With the new lines the view gets deletePost(7, 42), then showPosts with both posts, then deletePost(7, 42) again, and only 41 remains. A create event for a file post 43 behaves the same way: today 43 vanishes if the result lacks it, whereas afterwards updatePost for 43 follows showPosts.

I want to remember the changes that pass through during a fetch and repeat them, in order, directly after showPosts. Order matters because one post can be starred and then unstarred within the same load, and the last event has to win. A list of small actions on the view keeps that order and covers updates and deletes alike, without a separate structure for each. Action1 is already in use here, so the actions need no new type.

An obvious alternative is to hold the events back until the fetch ends. That would make a slow load freeze the list, and on a failed load the held changes would still have to be released somewhere. Passing each change on at once, as today, and repeating it later avoids both problems. Merging the events into the fetched list inside the presenter is another option, but it would need to match posts by id and decide where a new one belongs, which is probably what updatePost in the view already does.

Repeating is only safe if the view tolerates it, and the handlers suggest that it does. updatePost is called both for a freshly created post and for one that has just been starred, so it has to cope with posts that are new to the list and posts already in it. deletePost is called without checking for a file, so it must already accept ids that were never in the list. The fragment's handling of a repeated create still deserves a quick look.

To know whether a fetch is running I would rather not add a flag, because a flag has to be reset on success, on failure and on cancellation, and one missed path would leave the presenter recording forever. The subscription map already holds the answer under SUB_FETCH_POSTS. An entry that exists and is not unsubscribed means the load is still in progress, and RxJava unsubscribes the subscriber itself once the stream completes or fails. If detaching the view cancels the subscriptions, as it probably does, recording stops then too.

A new fetch starts with an empty record. Whatever was noted during an earlier, cancelled fetch happened before the new search is sent, so the new result should already contain it, and the earlier fetch may have been for another channel. After a successful load the record is emptied once it has been repeated. After a failure nothing needs repeating, since the view had every change when it arrived; the leftovers wait harmlessly for the next fetch to clear them.

The filters stay where they are. On create, star and unstar, system posts and posts without a file still leave the post handler before anything is passed on, and the comment handler keeps its own file check, so nothing is recorded that would not have reached the view anyway. FileFragment keeps calling fetchPosts, star and unstar exactly as it does now.

A test should hold the search open, send a delete, complete the search and verify deletePost, showPosts, deletePost in that order. A second should send a star and then an unstar for one post during the load and check that both are repeated in sequence. Two more are worth having: an event after the load has finished reaches the view exactly once, and a change seen during a cancelled fetch is not repeated after the next one. A comment with a file created mid-load should also appear after showPosts.

@@ -41,6 +41,10 @@
 
     private final AccountManager mAccountManager;
 
+    // Changes passed to the view while a fetch is running, oldest first. The fetched list may have
+    // been gathered before them, so they are repeated once it is shown.
+    private final List<Action1<FileMvpView>> mChangesDuringFetch = new ArrayList<>();
+
 
     @Inject
     public FilePresenter(final AccountManager accountManager) {
@@ -60,6 +64,8 @@
             old.unsubscribe();
             mSubscriptions.remove(SUB_FETCH_POSTS);
         }
+        // Changes noted for an earlier fetch are older than the search that starts now.
+        mChangesDuringFetch.clear();
 
         // The filter lists are built once on the calling thread and captured by the deferred call,
         // which reads them later on the io thread.
@@ -88,6 +94,10 @@
                  public void call(List<Post> posts) {
                      if (!isViewAttached()) return;
                      getMvpView().showPosts(posts);
+                     for (Action1<FileMvpView> change : mChangesDuringFetch) {
+                         change.call(getMvpView());
+                     }
+                     mChangesDuringFetch.clear();
                  }
              }, new Action1<Throwable>() {
                  @Override
@@ -187,13 +197,13 @@
                 if (!isViewAttached()) break;
                 if (TextUtils.equals(post.type(), "system")) break; // filter system message
                 if (post.file() == null) break;
-                getMvpView().updatePost(post);
+                forwardUpdate(post);
                 break;
             case "delete":
                 if (!isViewAttached()) break;
                 int channelId = event.channelId();
                 long postId = event.postId();
-                getMvpView().deletePost(channelId, postId);
+                forwardDelete(channelId, postId);
                 break;
             default:
                 break;
@@ -212,10 +222,45 @@
             case "create":
                 if (!isViewAttached()) break;
                 if (post.file() == null) break;
-                getMvpView().updatePost(post);
+                forwardUpdate(post);
                 break;
             default:
                 break;
         }
     }
+
+    private void forwardUpdate(final Post post) {
+        forwardChange(new Action1<FileMvpView>() {
+            @Override
+            public void call(FileMvpView view) {
+                view.updatePost(post);
+            }
+        });
+    }
+
+    private void forwardDelete(final int channelId, final long postId) {
+        forwardChange(new Action1<FileMvpView>() {
+            @Override
+            public void call(FileMvpView view) {
+                view.deletePost(channelId, postId);
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the view at once and, while a fetch is running, also notes it so that it
+     * can be repeated on the fetched list. The caller has checked that the view is attached.
+     */
+    private void forwardChange(Action1<FileMvpView> change) {
+        if (isFetching()) {
+            mChangesDuringFetch.add(change);
+        }
+        change.call(getMvpView());
+    }
+
+    private boolean isFetching() {
+        // A finished fetch stays in the map, but its subscription is already unsubscribed.
+        Subscription fetch = mSubscriptions.get(SUB_FETCH_POSTS);
+        return fetch != null && !fetch.isUnsubscribed();
+    }
 }
